The Wi-Fi Direct transfer test only sends files of about twenty bytes, so a sender or receiver that mishandles anything longer than a single read would still pass. Have it also prove that a file of a few hundred kilobytes arrives complete and unaltered.

Each file the test sends holds only "content of " plus its name, which makes 20 bytes for notes.txt and 20 for table.csv. Content that short fits in one read and one write at either end, so the test says nothing about the copying loop, which is where a file transfer most easily goes wrong. Real shared files are rarely that small.

I want to lengthen one of the two files rather than add a third. The screen is already opened with two files, and keeping that number leaves the scenario and its description as they are. The table is the natural one to grow: it keeps its present first line and gains 50000 numbered rows, while the notes stay at 20 bytes, so a short file and a long one travel in the same transfer. Because every row has a different number, a lost, repeated or swapped stretch changes the text, which a single repeated character would not reveal.

The expected text is now needed when writing the file, when waiting for it and when comparing it, so it should come from one place. The wait matters most: if it kept the old threshold of 20 bytes for the table, it could end while the table was still arriving, and the comparison would fail on a healthy transfer. It has to wait for the full length. Everything in the text is ASCII, so the string length equals the length in bytes that File.length() reports.

As an example, take a sender that forwards only the first 8192 bytes of each file. Under the present lines both files are 20 bytes, both arrive whole and the test passes. With the longer table, 288910 bytes are expected, only 8192 arrive, and the comparison of table.csv fails once the waiting ends, while notes.txt still matches. With a correct transfer both comparisons hold, and the extra data should cost little over loopback.

@@ -70,6 +70,15 @@
 		return null;
 	}
 
+	/** The text of a file to send: one line, and for the table many numbered rows, far more than one read takes. */
+	private static String contentOf(String name) {
+		StringBuilder content = new StringBuilder("content of " + name);
+		if (name.equals("table.csv"))
+			for (int row = 0; row < 50000; row++)
+				content.append('\n').append(row);
+		return content.toString();
+	}
+
 	@Test
 	public void theWifiDirectScreenSendsFilesToThePeerTapped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +88,7 @@
 		for (String name : new String[] { "notes.txt", "table.csv" }) {
 			File f = new File(app.getCacheDir(), name);
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(("content of " + name).getBytes("UTF-8"));
+				out.write(contentOf(name).getBytes("UTF-8"));
 			}
 			files.add(Uri.fromFile(f));
 		}
@@ -104,9 +113,11 @@
 
 		File table = new File(FileReceiverWorker.getReceiveDirectory(), "table.csv");
 		File notes = new File(FileReceiverWorker.getReceiveDirectory(), "notes.txt");
-		await(() -> table.length() >= "content of table.csv".length() && notes.length() >= "content of notes.txt".length());
-		assertEquals("content of notes.txt", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
-		assertEquals("content of table.csv", new String(Files.readAllBytes(table.toPath()), "UTF-8"));
+		String notesSent = contentOf("notes.txt");
+		String tableSent = contentOf("table.csv");
+		await(() -> table.length() >= tableSent.length() && notes.length() >= notesSent.length());
+		assertEquals(notesSent, new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+		assertEquals(tableSent, new String(Files.readAllBytes(table.toPath()), "UTF-8"));
 
 		// the connection ends (the system's broadcast): both ends stop, and nothing listens any more
 		app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
